The code that puts the sparring button on the NPC dialogue screen is harder to follow than its job warrants. The button's width and height are written out in several places that must agree by hand, its position travels as a bare two-element array, and one badly indented block decides whether the NPC offers sparring, places the button and handles failure. Tidy this so each measurement is stated once and each step reads on its own. Players must notice nothing: same NPCs, position, size and texture, and a failure still leaves the dialogue usable.

The injected handler does three jobs inside one `try`. It decides whether the current `npcId` deserves a button, asks for a position, and builds the widget. The body of that `try` sits at the same indentation as the `try` keyword itself, so at a glance the guards look as if they run outside the protected region. They do not, and that matters, because a failure in the roster lookup is caught just like a failure in the builder.

The second awkwardness is the measurements. The pair 74 and 20 appears in `size(74, 20)` and again in `textureSize(74, 20)`, and the 20 appears a third time as the local `h` in `dmzsparking$sparButtonSpot`, where it sets the row height. Nothing ties these together. Someone who makes the button taller in the builder and misses `h` gets rows that no longer match the button, and the compiler has no opinion about it.

The third is the `int[]` return. The caller reads `spot[0]` and `spot[1]`, which only makes sense after looking up the order in the other method. A small record would name the two values, but a nested type inside a mixin class is more trouble than this deserves. The two coordinates are also not equally hard: x is a plain sum of `panelX`, `panelW` and a gap, while only y depends on the widgets already present. So I compute x where the button is built and let the helper return just y, taking x as its argument because the counting condition needs it.

For the handler, I could simply indent the body one level deeper, but that leaves all three jobs in one method. Splitting it is better: the handler keeps the `try` and the debug message, one helper answers whether the NPC offers sparring, and another adds the button. The builder chain then sits at its natural depth in its own method. Both helpers are called from inside the `try`, so everything that is caught today is still caught, and the log text stays as it is.

The eligibility rule keeps its order. A null `npcId` means no button, then the announcer comparison ignoring letter case, then `SparringRoster.offers`. For `"Tournament_Announcer"` the present code sets `offers` to true without consulting the roster and carries on; the helper returns true by the same short circuit. For a null id the present code returns before the roster is asked, and the helper returns false at the same point, so the roster never receives a null from here.

Position is where a slip would show on screen, so I work one case through. With `panelX` 100, `panelW` 200 and `panelY` 40, the present code gets x = 306 and a base y of 48. If two widgets are counted, it returns 48 + 2 * (20 + 4), which is 96. Under the new lines x is 100 + 200 + 6, again 306, and the helper returns 40 + 8 + 2 * (20 + 4), also 96. With no counted widget both give 48.

The counting test itself stays untouched. It compares against `x - 2`, so in that example a visible widget whose value is 304 takes a row and one at 303 does not. Naming the helper's parameter `x` lets that condition and its comment stand as written. The example that explains the numbers does need to be divided, since x and y are now worked out in different methods; each half goes next to the arithmetic it describes.

The new members end up merged into the dialogue screen class, so names need some care. I keep the `dmzsparking$` prefix that the existing methods use and mark the added members with Mixin's `@Unique`, which takes one more import from the same library. The measurements are compile-time integer constants, so they bring no initialisation order to worry about. The old position helper is private, and replacing it should affect nothing beyond this class.

I leave `textureCoords(0, 28, 0, 48)` literal. The two vertical offsets happen to differ by 20, and one could write the second as the first plus the button height. But those are places in a shared texture sheet, not a property of the button, and deriving one from the other would claim a relation that the sheet may not keep. The size passed to `textureSize` is different: it has to agree with the button today, so it uses the shared constants.

A test would need the game client's screen classes, so a manual check is probably the realistic route. What it should pin down is the button for the announcer in mixed case, no button for an id the roster rejects, and the y offset with zero and with two visible widgets in the column: `panelY` + 8 and `panelY` + 56. It is also worth forcing an exception in the roster lookup once, to confirm that the dialogue still opens with only the debug line to show for it.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,13 @@
     @Shadow private int panelY;
     @Shadow private int panelW;
 
+    // The button is drawn at its texture size, and its height also sets the row height.
+    @Unique private static final int dmzsparking$BUTTON_W = 74;
+    @Unique private static final int dmzsparking$BUTTON_H = 20;
+    // Space between the panel and the button column, and between two rows of that column.
+    @Unique private static final int dmzsparking$COLUMN_GAP = 6;
+    @Unique private static final int dmzsparking$ROW_GAP = 4;
+
     protected SparringButtonMixin(Component title) { super(title); }
 
     @Inject(method = "initButtons", at = @At("TAIL"), require = 0)
@@ -44,21 +52,36 @@
         // Any failure while building or placing the button is caught and logged at debug level, so
         // the dialogue screen still opens, only without the button.
         try {
-        if (this.npcId == null) return;
+            if (dmzsparking$offersSparring()) {
+                dmzsparking$addSparButton();
+            }
+        } catch (Throwable t) {
+            DMZSparking.LOGGER.debug("[Sparring] Button not attached: {}", t.toString());
+        }
+    }
+
+    @Unique
+    private boolean dmzsparking$offersSparring() {
+        if (this.npcId == null) return false;
         // The tournament announcer always gets the button
-        boolean offers = "tournament_announcer".equalsIgnoreCase(this.npcId)
+        return "tournament_announcer".equalsIgnoreCase(this.npcId)
                 || SparringRoster.offers(this.npcId);
-        if (!offers) return;
+    }
 
+    @Unique
+    private void dmzsparking$addSparButton() {
+        // Example: panelX 100 and panelW 200 give x = 306.
+        int x = this.panelX + this.panelW + dmzsparking$COLUMN_GAP;
         // Below the buttons already standing right of the panel
-        int[] spot = dmzsparking$sparButtonSpot();
+        int y = dmzsparking$sparButtonY(x);
 
         this.m_142416_(new TexturedTextButton.Builder()
-                .position(spot[0], spot[1])
-                .size(74, 20)
+                .position(x, y)
+                .size(dmzsparking$BUTTON_W, dmzsparking$BUTTON_H)
                 .texture(ResourceLocation.fromNamespaceAndPath(
                         "dragonminez", "textures/gui/buttons/characterbuttons.png"))
-                .textureCoords(0, 28, 0, 48).textureSize(74, 20)
+                .textureCoords(0, 28, 0, 48)
+                .textureSize(dmzsparking$BUTTON_W, dmzsparking$BUTTON_H)
                 .message(Component.m_237115_("gui.dmzsparking.sparring.button"))
                 .onPress(btn -> {
                     // npcId is read when the button is pressed, not when it is built.
@@ -66,18 +89,11 @@
                     this.m_7379_();
                 })
                 .build());
-        } catch (Throwable t) {
-            DMZSparking.LOGGER.debug("[Sparring] Button not attached: {}", t.toString());
-        }
     }
 
-    private int[] dmzsparking$sparButtonSpot() {
-        final int h = 20;
-        final int gap = 6;
-        // Example: panelX 100 and panelW 200 give x = 306 and y = panelY + 8; two counted widgets
-        // move the button to y + 48, because each row is 20 high plus a 4 pixel gap.
-        int x = this.panelX + this.panelW + gap;
-        int y = this.panelY + 8;
+    /** Returns the y of the first free row in the button column that starts at x. */
+    @Unique
+    private int dmzsparking$sparButtonY(int x) {
         int rows = 0;
         // A widget counts only if its f_93624_ flag is set and its m_252754_ value is x - 2 or
         // more, so a widget starting up to two pixels left of the column still takes a row.
@@ -87,7 +103,9 @@
                 rows++;
             }
         }
-        return new int[]{x, y + rows * (h + 4)};
+        // Example: no counted widget gives panelY + 8; two of them move the button 48 further
+        // down, because each row is 20 high plus a 4 pixel gap.
+        return this.panelY + 8 + rows * (dmzsparking$BUTTON_H + dmzsparking$ROW_GAP);
     }
 
 }
